Every animation kind in the builder repeats the same timing code. Each of the four setters copies duration, delay and interpolator field by field, and start() repeats the same four calls four times: set duration, set start offset, set interpolator, add to the set. That makes it easy for one kind to drift from the others, for example a forgotten start offset. It also makes adding another kind tedious. The timing should be stored and applied in one place for all kinds. Every animation must come out exactly as it does today, with the same values, the same delays, the same interpolators and the same order in the set.

The builder keeps one params object per animation kind. Alpha and rotation use Params1D. Scale and translation use Params2D. Both extend ParamsBase, which holds the duration, the delay and the interpolator. The four value-taking setters, alpha, scale, translate and rotate, each create a fresh params object, fill in the kind-specific values, and then fill in the three timing fields with the same three assignments. start() builds one Animation per kind that is set. Each time it calls setDuration, then setStartOffset with the delay, then setInterpolator with the stored interpolator, and then adds the result to the AnimationSet.

So the timing is written out eight times: four times when it is stored and four times when it is applied. Only the target field name changes between the copies. None of it depends on the kind. ParamsBase exists because the timing is shared, yet it carries no behaviour, so every caller has to spell out the sharing. If someone adds a fifth kind, or changes how the delay maps onto the animation, they must touch every copy. A missed setStartOffset in one block would go unnoticed until someone sees that one part of the set ignores its delay.

The natural home for this code is ParamsBase. I will give it two small methods. setTiming stores duration, delay and interpolator. addTo takes the AnimationSet and a freshly built Animation, applies the stored duration, start offset and interpolator, and adds the animation to the set. The setters then keep their kind-specific assignments and replace the three timing lines with one setTiming call. In start(), each block shrinks to constructing the right Animation subclass and handing it to addTo.

The code suggests another route. I could give Params1D and Params2D full constructors that take all values, so each setter becomes a single line. That would remove more lines from the setters. It would also mean constructors with seven parameters, which bring back the positional ordering risk that the named fields avoid today. The asymmetric argument order of ScaleAnimation and TranslateAnimation (fromX, toX, fromY, toY) already shows how easily such orderings get confused. The duplication I am worried about is the timing, not the kind-specific values, so I am keeping the field assignments for from and to values as they are.

I also considered a single generic helper on the builder itself that takes a ParamsBase and an Animation. It would work just as well, but putting the method on ParamsBase keeps the timing data and the code that uses it together. The class comment on ParamsBase already describes exactly this mapping: the delay becomes the start offset and a null interpolator is passed through as is. That comment stays accurate with the new methods, because addTo calls setStartOffset with the delay and setInterpolator with whatever was stored, null included.

The parameters of setTiming shadow the field names, so the method assigns through this. I give the interpolator parameter the same Nullable annotation the public setters use, because null is a legal value that flows straight through. ParamsBase and its subclasses are private inner classes, so nothing outside the builder sees the new methods, and no public signature changes.

Behaviour has to stay identical, so I checked the details that could shift. The order in which children are added to the set is unchanged: alpha, scale, translate, rotate, because the if blocks keep their order and each one still adds exactly once. The constructor arguments to ScaleAnimation, TranslateAnimation and RotateAnimation stay character for character, including the RELATIVE_TO_SELF pivots at 0.5f. The explanatory comments about the centre pivot, absolute pixel offsets and degrees stay with their blocks. The order of the three timing calls is also unchanged, and so are the listener, fill-after and startAnimation code after the blocks.

Here is one example. alpha(0f, 1f, 300, 100, null) followed by start() today produces an AlphaAnimation from 0 to 1 with duration 300, start offset 100 and a null interpolator passed to setInterpolator, added as the only child of the set. Afterwards setTiming stores 300, 100 and null, and addTo applies those same three values to an AlphaAnimation built from 0 and 1, so the result is the same. A second example is scale(1f, 1f, 2f, 0.5f, 200, 0, someInterpolator) together with translate(0f, 0f, 40f, 0f, 200, 50, null). Today these give a ScaleAnimation from 1 to 2 on X and 1 to 0.5 on Y, duration 200, offset 0, and a TranslateAnimation from 0 to 40 on X and 0 to 0 on Y, duration 200, offset 50, added in that order. The new code yields the same two children with the same values in the same order.

Calling a setter twice must still replace the earlier values. That still holds, because each setter still starts with a fresh new Params1D or Params2D before setTiming fills it. Calling start() again still replays from the stored params. addTo only reads the fields, so a second start() builds a new set from the same values.

A test should pin down what the set contains for each kind: the child count, the class of each child in order, and each child's getDuration, getStartOffset and getInterpolator. It should do this for a builder with all four kinds set, each with distinct timing, so that a mix-up between kinds would show. It should include a null interpolator and a zero delay, and it should check that setting a kind twice leaves only the later values in effect.

@@ -34,6 +34,25 @@
         public long duration;
         public long delay;
         public Interpolator interpolator;
+
+        /**
+         * Store the timing for this kind.
+         */
+        void setTiming(long duration, long delay, @Nullable Interpolator interpolator) {
+            this.duration = duration;
+            this.delay = delay;
+            this.interpolator = interpolator;
+        }
+
+        /**
+         * Apply the stored timing to the animation and add it to the set.
+         */
+        void addTo(@NonNull AnimationSet set, @NonNull Animation anim) {
+            anim.setDuration(duration);
+            anim.setStartOffset(delay);
+            anim.setInterpolator(interpolator);
+            set.addAnimation(anim);
+        }
     }
 
     /**
@@ -97,9 +116,7 @@
         mAlphaParams = new Params1D();
         mAlphaParams.fromValue = fromAlpha;
         mAlphaParams.toValue = toAlpha;
-        mAlphaParams.duration = duration;
-        mAlphaParams.delay = delay;
-        mAlphaParams.interpolator = interpolator;
+        mAlphaParams.setTiming(duration, delay, interpolator);
         return this;
     }
 
@@ -133,9 +150,7 @@
         mScaleParams.fromValueY = fromScaleY;
         mScaleParams.toValueX = toScaleX;
         mScaleParams.toValueY = toScaleY;
-        mScaleParams.duration = duration;
-        mScaleParams.delay = delay;
-        mScaleParams.interpolator = interpolator;
+        mScaleParams.setTiming(duration, delay, interpolator);
         return this;
     }
 
@@ -167,9 +182,7 @@
         mTranslateParams.fromValueY = fromY;
         mTranslateParams.toValueX = toX;
         mTranslateParams.toValueY = toY;
-        mTranslateParams.duration = duration;
-        mTranslateParams.delay = delay;
-        mTranslateParams.interpolator = interpolator;
+        mTranslateParams.setTiming(duration, delay, interpolator);
         return this;
     }
 
@@ -196,9 +209,7 @@
         mRotateParams = new Params1D();
         mRotateParams.fromValue = fromRotation;
         mRotateParams.toValue = toRotation;
-        mRotateParams.duration = duration;
-        mRotateParams.delay = delay;
-        mRotateParams.interpolator = interpolator;
+        mRotateParams.setTiming(duration, delay, interpolator);
         return this;
     }
 
@@ -227,41 +238,25 @@
         AnimationSet set = new AnimationSet(false);
 
         if (mAlphaParams != null) {
-            AlphaAnimation anim = new AlphaAnimation(mAlphaParams.fromValue, mAlphaParams.toValue);
-            anim.setDuration(mAlphaParams.duration);
-            anim.setStartOffset(mAlphaParams.delay);
-            anim.setInterpolator(mAlphaParams.interpolator);
-            set.addAnimation(anim);
+            mAlphaParams.addTo(set, new AlphaAnimation(mAlphaParams.fromValue, mAlphaParams.toValue));
         }
 
         if (mScaleParams != null) {
             // Scaling pivots on the view's centre (half its width and height), so the view grows
             // or shrinks in place.
-            ScaleAnimation anim = new ScaleAnimation(mScaleParams.fromValueX, mScaleParams.toValueX, mScaleParams.fromValueY, mScaleParams.toValueY,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(mScaleParams.duration);
-            anim.setStartOffset(mScaleParams.delay);
-            anim.setInterpolator(mScaleParams.interpolator);
-            set.addAnimation(anim);
+            mScaleParams.addTo(set, new ScaleAnimation(mScaleParams.fromValueX, mScaleParams.toValueX, mScaleParams.fromValueY, mScaleParams.toValueY,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         }
 
         if (mTranslateParams != null) {
             // This constructor takes absolute pixel offsets from the view's laid-out position.
-            TranslateAnimation anim = new TranslateAnimation(mTranslateParams.fromValueX, mTranslateParams.toValueX, mTranslateParams.fromValueY, mTranslateParams.toValueY);
-            anim.setDuration(mTranslateParams.duration);
-            anim.setStartOffset(mTranslateParams.delay);
-            anim.setInterpolator(mTranslateParams.interpolator);
-            set.addAnimation(anim);
+            mTranslateParams.addTo(set, new TranslateAnimation(mTranslateParams.fromValueX, mTranslateParams.toValueX, mTranslateParams.fromValueY, mTranslateParams.toValueY));
         }
 
         if (mRotateParams != null) {
             // Rotation is in degrees, also about the view's centre.
-            RotateAnimation anim = new RotateAnimation(mRotateParams.fromValue, mRotateParams.toValue,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(mRotateParams.duration);
-            anim.setStartOffset(mRotateParams.delay);
-            anim.setInterpolator(mRotateParams.interpolator);
-            set.addAnimation(anim);
+            mRotateParams.addTo(set, new RotateAnimation(mRotateParams.fromValue, mRotateParams.toValue,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         }
 
         // These listeners fire for the set as a whole, so the end callback comes only after the
